PenaltyShootoutFragment writes most of its guess-side and result-side handling twice. The horizontal list setup, the scratch listeners of the two top ScratchViews, the measured-size check before a reset and the adapters' animation switch each exist as near-identical pairs. The call that buys a new card is also repeated in two dialog callbacks. A change to one copy, such as the 5 percent clearing threshold, can easily miss the other and make the two halves of the card behave differently. Each of these rules should be stated once, with no change in what the player sees.

The card has a guess half and a result half, and the fragment configures them by repeating statements with only the view or adapter name swapped. The copies agree today, so this is not a bug. The risk lies in later maintenance: nothing forces a rule changed for the guess half to be changed for the result half as well, and a mismatch would compile without complaint.

The list setup shows the pattern clearly. Two layout managers, `gridLayoutManager1` and `gridLayoutManager2`, are created and set to `RecyclerView.HORIZONTAL`. Each is then assigned to its own RecyclerView, which also gets a `DecorationPenaltyShootoutItem` and has nested scrolling turned off. The names are misleading too, because both objects are plain `LinearLayoutManager` instances. One function that takes a RecyclerView and does all of this makes the numbered variables unnecessary. It still has to create a new layout manager on each call, because a layout manager cannot be shared between two RecyclerViews.

The scratch listeners are the largest duplicate. Each anonymous `ScratchView.EraseStatusListener` clears its own view once `percent` is at least 5 and calls `eraseCompleted(0)` on completion. Only the guess copy carries the comments that explain the threshold, the null check and the reason both views report index 0. Someone who reads only the result copy sees a bare 5 and a bare 0. With a single listener body, the explanation sits next to the only code it describes.

The null check needs care. The present code reads `sv_penalty_shootout_guess` again inside `onProgress`, so a callback that arrives after the view is gone finds null and does nothing. If I passed the ScratchView itself to a shared function, the listener would hold a reference that never becomes null, and a late callback would call `clear()` on a view that is already detached. That would quietly lose a case the current comment mentions explicitly.

I therefore pass the lookup instead of the view. The shared function takes a `() -> ScratchView?`, and each call site supplies a lambda that reads its own synthetic property. `onProgress` runs that lambda only when the threshold is met and calls `clear()` through a safe call. Checking the fragment's own view for null would be an alternative, but repeating the exact lookup used today leaves less to argue about.

Concrete values confirm that the threshold is unchanged. With `percent` at 4, the present condition `percent >= 5` is false and nothing is cleared, and the new condition gives the same result. With `percent` at 5 and the view present, both versions call `clear()` once for that callback. With `percent` at 5 and the view gone, the present code stops at its null comparison, while the new code gets null from the lambda and the safe call skips `clear()`.

In `refreshDatas`, each ScratchView is reset only if its width and height are both above 0, and the condition is written out for each view. I put the two views in a list, filter on that size condition and call `reset()` on those that remain. If the guess view measures 300 by 120 and the result view is still 0 by 0, only the guess view is reset, both before and after. When both views measure 0 by 0, neither is reset, so the comment about skipping the first call from `initView` stays true.

Filtering first does mean that both sizes are read before the first `reset()`, whereas today the second size is read after it. That would matter only if resetting one view changed the measured size of its sibling during the same call, and `reset()` probably does no such thing. The guess view still comes before the result view.

After a purchase, both adapters are switched to animating, and a delayed callback switches both off after 1000 ms unless the activity is finishing. A small function that takes the Boolean and applies it to both adapters keeps the pair together. Setting one flag and forgetting the other would leave one list animating on its own. The delay, the `isFinishing` check and the order of the two adapters stay in `buyPenaltyShootoutSuccess` as they are.

The purchase call appears in the win dialog's `buyCard` and in the tips dialog's `onBuyCard`, with the same token expression in each. I give it one private function, which both callbacks call. It needs a name other than `buyCard`: inside the win dialog's listener, that name would resolve to the listener's own method and recurse. The token is still read when the button is pressed, not when the dialog is built, and the `cardType` passed to `onBuyCard` stays unused as it is now.

I considered going further and grouping each half's RecyclerView, adapter and ScratchView into one object. That would touch the adapter fields and the order in which `initView` fills the data before the adapters exist, which is a lot of movement for two instances. Small private functions remove the repetition and leave that order alone. The activity that opens this screen does so through `newInstance`, and nothing here affects how the fragment is created.

Tests should pin down the points where a shared body could go wrong. Progress of 4 on either top view should leave it covered, progress of 5 should clear that view and not the other, and a callback after the view is destroyed should be harmless. Completing both top views should produce two `eraseCompleted(0)` calls. A purchase should turn animation on for both lists and off again after the delay, and the buy button in each dialog should make exactly one purchase request.

@@ -93,17 +93,9 @@
         tv_penalty_shootout_rule_2.text = result.game2_rule_text
 
         //竞猜列表
-        var gridLayoutManager1 = LinearLayoutManager(mActivity)
-        var gridLayoutManager2 = LinearLayoutManager(mActivity)
-        gridLayoutManager1.orientation = RecyclerView.HORIZONTAL
-        gridLayoutManager2.orientation = RecyclerView.HORIZONTAL
-        rv_penalty_shootout_guess.layoutManager = gridLayoutManager1
-        rv_penalty_shootout_guess.addItemDecoration(DecorationPenaltyShootoutItem())
-        rv_penalty_shootout_guess.isNestedScrollingEnabled = false
+        initItemList(rv_penalty_shootout_guess)
         //结果列表
-        rv_penalty_shootout_result.layoutManager = gridLayoutManager2
-        rv_penalty_shootout_result.addItemDecoration(DecorationPenaltyShootoutItem())
-        rv_penalty_shootout_result.isNestedScrollingEnabled = false
+        initItemList(rv_penalty_shootout_result)
 
         // Must run before the adapters are created, so that listDatas already holds the items. The
         // scratch views are not reset on this call because they have no size before layout.
@@ -123,13 +115,28 @@
         // scratching gesture.
         sv_penalty_shootout_result.setOnTouchListener(this)
 
-        sv_penalty_shootout_guess.setEraseStatusListener(object :
-            ScratchView.EraseStatusListener {
+        sv_penalty_shootout_guess.setEraseStatusListener(
+            createTopScratchListener { sv_penalty_shootout_guess })
+        sv_penalty_shootout_result.setEraseStatusListener(
+            createTopScratchListener { sv_penalty_shootout_result })
+    }
+
+    private fun initItemList(itemList: RecyclerView) {
+        val linearLayoutManager = LinearLayoutManager(mActivity)
+        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        itemList.layoutManager = linearLayoutManager
+        itemList.addItemDecoration(DecorationPenaltyShootoutItem())
+        itemList.isNestedScrollingEnabled = false
+    }
+
+    // Takes a lookup instead of the view itself, so that a callback arriving after the view is gone
+    // gets null and does nothing.
+    private fun createTopScratchListener(findScratchView: () -> ScratchView?): ScratchView.EraseStatusListener {
+        return object : ScratchView.EraseStatusListener {
             override fun onProgress(percent: Int) {
-                // Once 5 percent of the cover is scratched, the rest is cleared at once. The null
-                // check covers the callback arriving after the view is gone.
-                if (percent >= 5 && sv_penalty_shootout_guess != null) {
-                    sv_penalty_shootout_guess.clear()
+                // Once 5 percent of the cover is scratched, the rest is cleared at once.
+                if (percent >= 5) {
+                    findScratchView()?.clear()
                 }
             }
 
@@ -138,20 +145,7 @@
                 // and the second triggers the report for the first item.
                 eraseCompleted(0)
             }
-        })
-
-        sv_penalty_shootout_result.setEraseStatusListener(object :
-            ScratchView.EraseStatusListener {
-            override fun onProgress(percent: Int) {
-                if (percent >= 5 && sv_penalty_shootout_result != null) {
-                    sv_penalty_shootout_result.clear()
-                }
-            }
-
-            override fun onCompleted(view: View?) {
-                eraseCompleted(0)
-            }
-        })
+        }
     }
 
     private fun refreshDatas() {
@@ -189,12 +183,9 @@
 
         // reset is only called once the view has been measured, which skips the first call from
         // initView.
-        if (sv_penalty_shootout_guess.width > 0 && sv_penalty_shootout_guess.height > 0) {
-            sv_penalty_shootout_guess.reset()
-        }
-        if (sv_penalty_shootout_result.width > 0 && sv_penalty_shootout_result.height > 0) {
-            sv_penalty_shootout_result.reset()
-        }
+        listOf(sv_penalty_shootout_guess, sv_penalty_shootout_result)
+                .filter { it.width > 0 && it.height > 0 }
+                .forEach { it.reset() }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -223,17 +214,20 @@
         this.result = result
         refreshDatas()
 
-        penaltyShootoutGuessAdapter.setAnimating(true)
-        penaltyShootoutResultAdapter.setAnimating(true)
+        setListsAnimating(true)
 
         // Animation flags stay on for 1000 ms. The activity check avoids touching the adapters
         // after the screen has been closed.
         Handler().postDelayed({
             if (!mActivity.isFinishing) {
-                penaltyShootoutGuessAdapter.setAnimating(false)
-                penaltyShootoutResultAdapter.setAnimating(false)
+                setListsAnimating(false)
             }
         }, 1000)
+    }
+
+    private fun setListsAnimating(animating: Boolean) {
+        penaltyShootoutGuessAdapter.setAnimating(animating)
+        penaltyShootoutResultAdapter.setAnimating(animating)
     }
 
     override fun buyFailByNoCoin() {
@@ -313,16 +307,20 @@
             NewScratchWinDialog(mActivity, winState, winCoinAmount, winCashAmount,
                             object : NewScratchWinDialog.OnDialogClickListener {
                 override fun buyCard() {
-                    presenter.buyPenaltyShootout(SharedPrefUtils.getInstance().getToken()!!)
+                    requestNewCard()
                 }
             } ).show()
         }
+    }
+
+    private fun requestNewCard() {
+        presenter.buyPenaltyShootout(SharedPrefUtils.getInstance().getToken()!!)
     }
 
     private fun showScratchDialog(dialogType: Int, cardType: Int, coinAmount: Int) {
         NewScratchTipsDialog(mActivity, dialogType, cardType, coinAmount, object : NewScratchTipsDialog.OnDialogClickListener {
             override fun onBuyCard(cardType: Int) {
-                presenter.buyPenaltyShootout(SharedPrefUtils.getInstance().getToken()!!)
+                requestNewCard()
             }
             override fun onEarnCoin() {
                 // The activity is finished first, and then goEarnCoin takes the user to earn
